The phone binding check is harder to read than its job warrants. The response callback chooses between success and rejection, and also reads the error body, parses it, picks which failure notification to send and deals with parse errors, all nested several levels deep inside an anonymous class. We want the callback to show only which outcome goes where, with the treatment of a rejected request readable separately. This is purely a tidy-up: listeners must receive exactly the same notifications, with the same arguments and in the same order, for every kind of response as today.

The callback that handles the server's answer has two branches of very different weight. For status 200 it hands `response.body()` to `checkPhoneBindCompleted` in a single line. For anything else it opens a `try`, builds a `Gson`, reads the error body, converts it to an `ErrorBodyResp`, calls the one-argument `checkPhoneBindFailed`, and keeps a `catch` that falls back to the no-argument version. Nothing is wrong with the result, but the simple decision between the two outcomes is buried under the details of one of them.

The cause is placement. The rejection code needs only the response and the `listener` field, yet it sits inside an `else`, inside a callback method, inside an anonymous class, inside `validate`. The four-line comment about how the body behaves adds to the depth, although it is worth keeping because it explains cases that are not obvious. I want to move the whole rejection path into a private method, `reportErrorResponse`, and leave the `else` with one call to it.

I considered a helper that only parses and returns an `ErrorBodyResp`, or null on failure. That would blur two cases the present code keeps apart: an empty body already yields null from Gson and goes to the one-argument notification, whereas a parse failure goes to the no-argument one. Returning null for both would lose the difference. Moving the notification along with the parsing avoids this and needs no extra signal between the methods.

The `try` must also keep its exact extent. Today the one-argument `checkPhoneBindFailed(error)` is called inside it, so a `RuntimeException` thrown by the listener itself is caught as well and followed by the no-argument call. That may not be what anyone would design from scratch, but narrowing the `try` would change what a listener experiences, and this is only a restructuring. Likewise the `catch` still notifies the listener first and prints the stack trace second.

Take a status 400 whose body is `{}`. At present Gson produces an `ErrorBodyResp` with nothing filled in from the JSON, and the listener gets it through the one-argument method; with the new method the same object type arrives the same way. Take a status 500 whose body is `<html>`. At present Gson throws a `JsonSyntaxException`, which is a `RuntimeException`, so the listener gets the no-argument call; afterwards the same exception reaches the same kind of `catch` with the same outcome. A status 204 is another useful case: it is not 200, and Retrofit supplies no error body for it, so `response.errorBody()` is null and the resulting `NullPointerException` also ends in the no-argument call, before and after.

The new method only reads the error body, so it can take a `Response<?>` and stay indifferent to the success type. `Response` is already in use here, so no import is needed. Building the `Gson` inline in the parsing expression is equivalent, since it is still created before the error body is read. The method is private, so `CheckPhoneBindPresenter`, which constructs the object with a listener and calls `api.validate(req)`, needs no change.

There is one smaller piece of clutter in the same flow. `validate` stores the request in a local `call` merely to enqueue it on the next line, while Retrofit's `Callback` methods receive their own `Call` argument anyway. Chaining `enqueue` directly onto `manager.validate(checkPhoneBindReq)` leaves only the one that matters inside the callback. The assignment to `manager` stays where it is. The header comment describes the path for other statuses, so it should now say which method takes it.

A test should pin the routing with a recording listener: a 200 leads to `checkPhoneBindCompleted`, a 400 with valid JSON to the one-argument failure, an empty error body to that same method with null, and malformed JSON to the no-argument failure. A listener that throws from the one-argument method is worth a case too, because it is the behaviour most easily lost if someone later shrinks the `try`.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to validate a phone binding and passes the result to a CheckPhoneBindListener.
  * validate gets an ApiInterface from NetClient's user manager and enqueues the call, and HTTP 200
- * delivers the body to checkPhoneBindCompleted. Any other status tries to turn the error body into
- * an ErrorBodyResp for the one-argument checkPhoneBindFailed. When that parse cannot be done, or
- * the request never completes, the no-argument checkPhoneBindFailed is called instead.
+ * delivers the body to checkPhoneBindCompleted. Any other status goes to reportErrorResponse, which
+ * tries to turn the error body into an ErrorBodyResp for the one-argument checkPhoneBindFailed.
+ * When that parse cannot be done, or the request never completes, the no-argument
+ * checkPhoneBindFailed is called instead.
  */
 package com.sytenex.app.ui.Login.Api;
 
@@ -35,8 +36,7 @@
 
     public void validate(CheckPhoneBindReq checkPhoneBindReq){
         manager = NetClient.getInstance().initUserManager(ApiInterface.class);
-        Call<CheckPhoneBindResp> call = manager.validate(checkPhoneBindReq);
-        call.enqueue(new Callback<CheckPhoneBindResp>(){
+        manager.validate(checkPhoneBindReq).enqueue(new Callback<CheckPhoneBindResp>(){
 
 
             @Override
@@ -44,19 +44,7 @@
                 if(response.code() == 200){
                     listener.checkPhoneBindCompleted(response.body());
                 }else{
-                    // Parse the server's error body so the listener can show its message
-                    try {
-                        Gson gson = new Gson();
-                        // The error body is read as a stream that can be consumed only once. A
-                        // null errorBody or malformed JSON throws a RuntimeException and lands in
-                        // the catch. An empty body makes Gson return null, which is passed on
-                        // unchanged.
-                        ErrorBodyResp error = gson.fromJson(response.errorBody().string(),ErrorBodyResp.class);
-                        listener.checkPhoneBindFailed(error);
-                    } catch (IOException | RuntimeException e) {
-                        listener.checkPhoneBindFailed();
-                        e.printStackTrace();
-                    }
+                    reportErrorResponse(response);
                 }
             }
 
@@ -67,4 +55,21 @@
             }
         });
     }
+
+    /**
+     * Parses the server's error body so the listener can show its message, and falls back to the
+     * no-argument checkPhoneBindFailed when that does not work.
+     */
+    private void reportErrorResponse(Response<?> response){
+        try {
+            // The error body is read as a stream that can be consumed only once. A null errorBody
+            // or malformed JSON throws a RuntimeException and lands in the catch. An empty body
+            // makes Gson return null, which is passed on unchanged.
+            ErrorBodyResp error = new Gson().fromJson(response.errorBody().string(),ErrorBodyResp.class);
+            listener.checkPhoneBindFailed(error);
+        } catch (IOException | RuntimeException e) {
+            listener.checkPhoneBindFailed();
+            e.printStackTrace();
+        }
+    }
 }
